When a social sign-in request fails without any answer from the server, the screen only shows the generic error toast. This happens with no connection or a timeout. The user then has to tap the provider button again and go back through Facebook, Google or Twitter to get a new token. The token and request body are already in hand, so the screen should offer to send the same request again. Failures the server actually answered should keep today's toast, and declining the offer should leave the screen as it is now.

Today `socialLogin` builds a body holding the provider token and `keep_me_logged_in`. It opens a non-cancelable `ProgressDialog` and posts the body to the provider's endpoint. Two listeners can end that wait. `socialLoginListener` handles any answer that parsed. `socialLoginErrorListener` handles everything else: it dismisses the dialog and shows `sign_in_generic_error` as a toast. The body is a local variable of `socialLogin`, so once the request is handed to the queue, nothing on the activity can rebuild it.

That makes a dropped connection expensive for the user. Getting a token means running the provider's own flow, which can involve account pickers and consent screens. A network blip at the last step throws all of that away, because the only way back in is the provider button. The token itself did nothing wrong; the request simply never got an answer.

So I want the activity to remember the last social request: the provider string, the endpoint path and the prepared `JSONObject` body. I will keep these in three instance fields next to `mDialog`. `socialLogin` keeps its job of building the body. It still sets the static `socialProvider` first, as its comment promises, and it still bails out with the same toast when the JSON cannot be built. The request half moves into a separate method, `sendSocialLogin`. That method records the three values, shows the progress dialog and queues the `JsonObjectRequest` exactly as before. A retry can then call that method with the remembered values, and it never touches the provider fragments.

The delicate part is deciding which failures deserve a retry. Volley's `VolleyError` carries a public `networkResponse` field. It is null when no HTTP response came back, which covers a missing connection or a timeout. It is set when the server replied with an error status. I only offer the retry when `networkResponse` is null. Repeating a request the server already answered with, say, a 4xx would most likely fail the same way. Those cases keep today's behaviour: dismiss the dialog and show the generic toast. The same holds for answers that reach `socialLoginListener` carrying `result.error`, which are real server verdicts and stay as toasts with the server's description.

Volley probably also reports some parse failures without a network response. If so, the user would be offered a retry that fails the same way again. That costs one extra tap and ends, after a cancel, exactly where today's code ends, so I accept it rather than inspecting concrete error subclasses.

For the offer itself I use an `AlertDialog` from appcompat, which the file already depends on through its `Toolbar` import. `DialogInterface` supplies the listeners. The message reuses `sign_in_generic_error`, so the wording matches the toast the user would otherwise see. The positive button reuses `sign_in`, since tapping it signs in again. The negative button is the platform's `android.R.string.cancel`. Reusing existing strings keeps the change within this class. A Snackbar with an action would be the other obvious choice, but nothing in the file uses the material library, and a toast cannot carry a button at all.

Declining has to clean up. The negative button and the cancel listener, which fires on back or an outside tap, both clear the remembered request. After either one the screen looks exactly as it does today after the toast. A successful answer also clears the remembered values at the top of `onResponse`, before any parsing. Success can lead to `completeLogin` or to the prefilled sign-up form, and in either case a stale body must not be resent later.

The retry path re-assigns `socialProvider` from the remembered provider before sending. The field is static and outlives this activity, so another instance of the screen could have changed it while the dialog was open. `completeLogin` passes it to analytics, and the sign-up fragment reads it when tagging a registration. Restoring it keeps both pointing at the provider that issued the token being resent. If the remembered body is somehow gone when the button fires, the retry does nothing.

Two guards sit in the error listener. The retry is offered only when a remembered body exists and the activity is not finishing. Showing a dialog on a finishing activity would leak its window. In that state the user would not see the offer anyway, so the old toast path runs instead and clears the remembered values.

Take a Facebook token "abc" and a phone without connectivity. Today `onFacebookToken("abc")` posts {"token":"abc","keep_me_logged_in":true}, the error listener fires, the progress dialog closes, and the toast shows `sign_in_generic_error`. The remembered state is nothing. Under the new lines the same call stores "Facebook", the Facebook path and that body. When the error arrives with a null `networkResponse`, an alert appears with the same message and a sign-in button. Tapping it posts the identical body to the same URL behind a fresh progress dialog. If the network is back and the server knows the user, `completeLogin` runs as it does after a first-try success.

Now take a Twitter sign-in where the server answers with an HTTP 500. Volley reports a `VolleyError` whose `networkResponse` is not null. Today and afterwards the result is the same: dialog dismissed, remembered state cleared, generic toast. A reply with `result.error` true also behaves as before: dialog dismissed, the server's description toasted, and the remembered state already cleared at the start of `onResponse`.

Nothing outside the class changes shape. `socialProvider` keeps its name and static type, so the sign-up fragment still reads it the same way. The three token callbacks keep their signatures, and they still funnel into `socialLogin`, so the account test's repeated `onFacebookToken` calls go through the same entry point. `completeLogin`, `showForm` and the saved-state handling are untouched. Google's `saveGoogleToken` still happens once, in `onGoogleToken`. A retry resends the body and does not save the token again.

A test should pin down three behaviours. First, an error without a network response produces the retry dialog, and accepting it posts a body equal to the first one to the same path, with `socialProvider` set back to the original provider. Second, an error carrying a network response produces the toast and no dialog. Third, cancelling the dialog leaves no remembered request behind, so a following error of any kind takes the toast path.

I am not adding saved-state handling for the alert. If the activity is recreated while the alert is open, the alert disappears with the old window and the remembered fields are lost with the old instance. That matches how the toast path behaves today, and the user can still use the provider button. Persisting a raw token body into the saved bundle is something I would rather not do for a convenience feature.

@@ -10,11 +10,13 @@
 package com.symerix.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +54,14 @@
      */
     private boolean showingSignUp;
     private ProgressDialog mDialog;
+    /**
+     * Provider, path and body of the social request in flight, kept so that a request that got no
+     * answer can be sent again without asking the provider for a new token. Null when there is
+     * nothing to resend.
+     */
+    private String pendingProvider;
+    private String pendingPath;
+    private JSONObject pendingBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +171,17 @@
             showError(getString(R.string.sign_in_generic_error));
             return;
         }
+        sendSocialLogin(provider, path, body);
+    }
+
+    /**
+     * Posts a prepared body and remembers it, so that a request that gets no answer can be sent
+     * again as it is.
+     */
+    private void sendSocialLogin(String provider, String path, JSONObject body) {
+        pendingProvider = provider;
+        pendingPath = path;
+        pendingBody = body;
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getString(R.string.signing_in));
         mDialog.setCancelable(false);
@@ -176,6 +197,8 @@
         @Override
         public void onResponse(JSONObject response) {
             dismissDialog();
+            // The server answered, so there is nothing left to resend whatever the answer says.
+            clearPendingRequest();
             try {
                 // All handling is inside the try. A response without result or response makes
                 // optJSONObject return null, and the resulting exception ends in the generic error
@@ -206,7 +229,14 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             dismissDialog();
-            showError(getString(R.string.sign_in_generic_error));
+            // No network response means the request got no answer (no connection or a timeout), so
+            // the same body can be offered again. Answers from the server keep the plain error.
+            if (error.networkResponse == null && pendingBody != null && !isFinishing()) {
+                showRetry();
+            } else {
+                clearPendingRequest();
+                showError(getString(R.string.sign_in_generic_error));
+            }
         }
     };
 
@@ -250,6 +280,48 @@
             mDialog.dismiss();
     }
 
+    /**
+     * Offers to send the last social request again. The provider's token is reused as it is, so the
+     * user does not go through the provider's screens a second time.
+     */
+    private void showRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.sign_in_generic_error)
+                .setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySocialLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void retrySocialLogin() {
+        if (pendingBody == null)
+            return;
+        // socialProvider is static, so it is set again in case it changed since the first attempt.
+        socialProvider = pendingProvider;
+        sendSocialLogin(pendingProvider, pendingPath, pendingBody);
+    }
+
+    private void clearPendingRequest() {
+        pendingProvider = null;
+        pendingPath = null;
+        pendingBody = null;
+    }
+
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
